Every button tap in the permission dialog dismisses it before the caller's listener runs, and callers cannot change that. A caller that wants to keep the dialog up after a tap has no way to do so. That could be to retry a check, show progress, or close it only once the follow-up work succeeds. Since the dialog is not cancelable, the caller should be able to keep it open and close it itself. The default must stay as it is, so the existing permission and payment dialogs behave exactly as they do now.

Right now a tap on either button always dismisses the dialog first and then calls the caller's listener. The dismiss-then-call wrapper is written out four times. Two copies sit in initialDialog for listeners stored before creation. One sits in setLeftButtonClick and one in setRightButtonClick, which wire the button at once because the constructor already called setContentView. All four call dismiss() unconditionally. The class header and the comment in initialDialog both describe that ordering as fixed.

The gap is that a caller cannot stop the dismissal. Because initialDialog calls setCancelable(false), the buttons are the user's only way out. That means the caller should control when the dialog goes away. Today a listener that wants the dialog to stay, for example while it re-requests a permission or checks something, can only show it again. That closes the window and shows it again.

I want a per-dialog switch, on by default, that decides whether a tap dismisses before running the listener. It becomes a field, dismissOnClick, initialised to true, with a public setter setDismissOnButtonClick. Callers have to call that setter by name.

The flag has to be read at click time, not at wiring time. The setters can run before show, and onCreate then wires the buttons again, so a value captured while wiring would depend on call order. Every existing wrapper already reads leftOnClickListener or rightOnClickListener when clicked. The flag follows the same rule, so the setter works before or after show.

Since all four wrappers need the same condition, I fold them into one private factory, wrapClick(boolean left). It returns the shared handler. The handler checks dismissOnClick, calls dismiss() if it is set, and then calls the left or right listener field. The alternative is to put the same if into four copies of the anonymous class. That works, but a fifth place later would be easy to miss. The boolean argument only picks which field to read, so a later setLeftButtonClick still replaces the behaviour of a button that is already wired, as the existing Javadoc promises.

I deliberately keep the listener call without a null check. Today, passing null to a setter and then tapping throws inside the wrapper. Changing that is a different concern. With the default flag, behaviour for every current caller is the same as before. The denied-dialog builder, the JS bridge, the code-on-pay screen, the location and storage permission listeners and the web view fragment all build the dialog, set both button listeners, and never touch the new switch. They keep getting dismiss first, then their listener.

Here are two examples. A caller sets the right listener and leaves the default, then the user taps the right button. Under the present lines and the new lines alike, dismiss() runs and then the listener gets the view. Another caller calls setDismissOnButtonClick(false) before show and taps the left button. Today there is no such setter, and the tap would dismiss. With the change, the handler skips dismiss(), runs leftOnClickListener.onClick(v), and the dialog stays showing until that listener calls dismiss().

Edge cases. If the flag is turned off and the listener never calls dismiss, the dialog stays up with no back-key escape. That is by design, and the setter's Javadoc says so. Turning the flag off after show and before a tap takes effect on that tap, because it is read in onClick. A button with no listener still gets no handler in initialDialog, as before. Calling setDismissOnButtonClick has no effect on the text, separator or cancelable state.

Comments that become false need mending. The class header says a button first dismisses and then runs the listener. It should say that this is the default and that callers may keep the dialog open. The initialDialog comment should say that the dismiss happens unless dismissOnClick is turned off. The new field gets a short doc in the style of the seperate field above it.

A test should pin down three things. With the default, performClick on either button leaves isShowing false and runs the listener once. With setDismissOnButtonClick(false), performClick runs the listener and isShowing stays true until the listener dismisses. Flipping the flag after show changes the next tap. The test should also check that both the immediate wiring in the setters and the re-wiring in onCreate honour the flag, which they do because both use wrapClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a title, body text, two buttons and an optional separator
- * line, where a button first dismisses the dialog and then runs its caller-supplied listener. The
+ * line, where a button by default first dismisses the dialog and then runs its caller-supplied
+ * listener; callers may instead keep the dialog open after a tap and close it themselves. The
  * layout is set in the constructor so the button setters can find views before the dialog is
  * shown. onCreate then fills in the texts and attaches any listeners already stored.
  */
@@ -23,6 +24,11 @@
      * When true the permission_line view is shown, otherwise it is GONE.
      */
     boolean seperate;
+    /**
+     * When true (the default) a button tap dismisses the dialog before its listener runs; when
+     * false the dialog stays open and the listener decides when to call dismiss.
+     */
+    boolean dismissOnClick = true;
 
     View.OnClickListener leftOnClickListener;
     View.OnClickListener rightOnClickListener;
@@ -55,25 +61,13 @@
         leftButton.setText(leftButtonText);
         rightButton.setText(rightButtonText);
         findViewById(R.id.permission_line).setVisibility(seperate?View.VISIBLE:View.GONE);
-        // Listeners stored before creation are attached here; dismiss runs before the callback, so
-        // the dialog is already closing when the listener runs.
+        // Listeners stored before creation are attached here; unless dismissOnClick is turned off,
+        // dismiss runs before the callback, so the dialog is already closing when the listener runs.
         if (leftOnClickListener != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    leftOnClickListener.onClick(v);
-                }
-            });
+            leftButton.setOnClickListener(wrapClick(true));
         }
         if (rightOnClickListener != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    rightOnClickListener.onClick(v);
-                }
-            });
+            rightButton.setOnClickListener(wrapClick(false));
         }
 
     }
@@ -93,13 +87,7 @@
         leftOnClickListener = listener;
         Button leftButton = (Button) findViewById(R.id.sq_base_dialog_left_btn);
         if (leftButton != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    leftOnClickListener.onClick(v);
-                }
-            });
+            leftButton.setOnClickListener(wrapClick(true));
         }
     }
 
@@ -110,14 +98,37 @@
         rightOnClickListener = listener;
         Button mConfirmBtn = (Button) findViewById(R.id.sq_base_dialog_right_btn);
         if (mConfirmBtn != null) {
-            mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    rightOnClickListener.onClick(v);
-                }
-            });
+            mConfirmBtn.setOnClickListener(wrapClick(false));
         }
     }
 
+    /**
+     * Chooses whether a button tap dismisses the dialog before running its listener; true by
+     * default. With false the dialog stays open, and since it is not cancelable the listener must
+     * call dismiss itself. The value is read at click time, so it may be set before or after show.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Click handler shared by both buttons; it reads the listener field and dismissOnClick when
+     * tapped, so later setter calls apply to an already wired button.
+     */
+    private View.OnClickListener wrapClick(final boolean left) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (left) {
+                    leftOnClickListener.onClick(v);
+                } else {
+                    rightOnClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
 }
